Every tool draws its feature-point markers at one fixed size, 5 density units, with a fixed line width of 2. A tool that wants bigger markers for touch use or thinner ones for dense drawings has to copy the whole type-to-shape mapping just to change those two numbers. Each tool should be able to choose its own marker size and line width. Tools that choose nothing should keep today's markers exactly, and invalid values should not produce broken markers. The type-to-shape mapping should stay as it is.

Today createShape maps a GFeaturePoint's type to one of five marker classes: 1 gives SquareMarker, 2 gives RectLine, 3 gives TriangleLine, 4 gives CrossMarker and 5 gives RoundPoint. Any other type gives null. The size comes from Density.getInstance().toPixels(5.0F), and every branch calls setLineWidth(2) on the new marker. Both numbers are literals inside the method, so the only way a tool can change them is to override createShape and repeat the whole chain of branches. Tools such as RectangleTool call createShape for their hover shape, so the fixed look reaches every tool that marks points.

The need is a per-tool setting, not a global one. Tool instances are created separately, and ToolManager creates a plain new Tool() as well. Putting the values on the instance lets one tool use larger markers while the others keep the current look. A static setting would have been simpler, but it would leak between tools that are active at different times. That defeats the point of making the look adjustable per tool.

I store the size in density units rather than pixels, as a float, and keep the conversion through Density inside createShape. Callers then express size the same way the current code does, and the pixel value still follows the screen density at the time the marker is built. Storing pixels would force every caller to repeat the Density call and would tie the value to one density.

The defaults sit in two public static final constants, defaultMarkerSize at 5.0F and defaultMarkerLineWidth at 2. The instance fields markerSize and markerLineWidth are initialised from them and are protected, so subclasses can read them directly. Outside code goes through getters and setters. I make the constants final rather than following the non-final state constants, because nothing should change the baseline at runtime. I also keep them distinct from the state numbering, which TouchController compares against.

For the setters, I don't want a tool to end up with a zero, negative or NaN size, or a zero line width, because those would draw invisible or degenerate markers. The file has no error-handling style to follow, and throwing from a setter a UI tool calls in passing seems heavy. So setMarkerSize restores the default when the argument is not strictly greater than zero. Because NaN fails that comparison, NaN also falls back to 5.0F. setMarkerLineWidth does the same for widths that are zero or below. The getters return the values in effect, so callers can check what a setter actually kept.

Inside createShape, dotSize becomes Density.getInstance().toPixels(markerSize), and each of the five setLineWidth(2) calls uses markerLineWidth instead. I keep the calls on the concrete marker variables rather than moving one call onto dot after the chain. I can't be sure Shape itself declares setLineWidth, and calling it on the concrete types is what compiles today. The branch order, the type numbers and the null result for unknown types stay exactly as they are.

Some comments become false and need updating. The comment above dotSize says each marker is 5 density units wide. The comment on the branches says each marker has line width 2. Both now describe the defaults and should say the values come from the tool's settings. The header comment says createShape turns a type into a marker shape, and it gains a note that the size and line width are set per tool.

Here is an example with an untouched tool. A point of type 1 gives a SquareMarker sized toPixels(5.0F) with line width 2, both before and after the change. If the tool first calls setMarkerSize(8.0F) and setMarkerLineWidth(3), the same point gives a SquareMarker sized toPixels(8.0F) with line width 3. A later setMarkerSize(0) or setMarkerLineWidth(-1) brings the tool back to toPixels(5.0F) and width 2. A type 7 point still returns null whatever the settings.

One edge case: the settings apply only when a shape is built. A marker that is already created, such as a hover shape a tool keeps around, keeps the size and width it got. A tool that changes its settings mid-gesture has to recreate the shape to see the difference, which matches how the values are read only inside createShape. Callers outside the class need no changes. activate, finish, the gesture hooks and the broadcast methods are untouched, and createShape keeps its signature.

A test should check several things. A fresh Tool reports 5.0F and 2 from the getters, and its markers for types 1 to 5 still get width 2. After setting 8.0F and 3, every marker type gets width 3 and the size computed from 8.0F. Zero, negative and NaN sizes, and zero or negative widths, fall back to the defaults. Finally, two Tool instances keep independent settings, and an unknown type still yields null.

@@ -4,7 +4,7 @@
  * finishedState, tell a ViewpointCallback passed as the first param, and show or hide the toolbar
  * and mouse view. setView must be called before activate, finish, sendCommentAdd,
  * sendMessageChange or transform, since each of them dereferences view. createShape turns a
- * feature point's type into a marker shape.
+ * feature point's type into a marker shape whose size and line width can be set per tool.
  */
 package app.display;
 
@@ -30,6 +30,14 @@
 	
 	// view the tool works on
 	public GView view;
+	
+	// default marker size in density units and default marker line width used by createShape
+	public static final float defaultMarkerSize = 5.0F;
+	public static final int defaultMarkerLineWidth = 2;
+	
+	// marker size and line width this tool uses for new markers
+	protected float markerSize = defaultMarkerSize;
+	protected int markerLineWidth = defaultMarkerLineWidth;
 	
 	public Tool() {
 		
@@ -84,6 +92,30 @@
 	public Object[] params;
 	public final void setParams(Object[] args) {
 		params = args;
+	}
+	
+	public final void setMarkerSize(float size) {
+		// Sizes that are not positive (including NaN) restore the default size.
+		if (size > 0)
+			markerSize = size;
+		else
+			markerSize = defaultMarkerSize;
+	}
+	
+	public final float getMarkerSize() {
+		return markerSize;
+	}
+	
+	public final void setMarkerLineWidth(int width) {
+		// Widths that are not positive restore the default width.
+		if (width > 0)
+			markerLineWidth = width;
+		else
+			markerLineWidth = defaultMarkerLineWidth;
+	}
+	
+	public final int getMarkerLineWidth() {
+		return markerLineWidth;
 	}
 	
 	public void finish() {
@@ -123,17 +155,18 @@
 	
 	public Shape createShape(GFeaturePoint point) {
 		Shape dot = null;
-		// Each marker is 5 density units wide, converted to pixels.
-		int dotSize = Density.getInstance().toPixels(5.0F);
+		// Each marker is markerSize density units wide (5 by default), converted to pixels.
+		int dotSize = Density.getInstance().toPixels(markerSize);
 		// Types 1 to 5 give SquareMarker, RectLine, TriangleLine, CrossMarker and RoundPoint, each
-		// with line width 2; any other type returns null, which the caller must handle.
+		// with line width markerLineWidth (2 by default); any other type returns null, which the
+		// caller must handle.
 		if (point.type == 2) {
 			RectLine rectLine = new RectLine(
 			        point.x,
 			        point.y,
 			        dotSize);
 			dot = rectLine;
-			rectLine.setLineWidth(2);
+			rectLine.setLineWidth(markerLineWidth);
 		}
 		else if (point.type == 1) {			
 			SquareMarker squareMarker = new SquareMarker(
@@ -141,7 +174,7 @@
 					point.y,
 					dotSize);
 			dot = squareMarker;
-			squareMarker.setLineWidth(2);	
+			squareMarker.setLineWidth(markerLineWidth);	
 		}
 		else if (point.type == 3) {			
 			TriangleLine triangleLine = new TriangleLine(
@@ -149,7 +182,7 @@
 					point.y,
 					dotSize);
 			dot = triangleLine;
-			triangleLine.setLineWidth(2);	
+			triangleLine.setLineWidth(markerLineWidth);	
 		}
 		else if (point.type == 4) {			
 			CrossMarker crossMarker = new CrossMarker(
@@ -157,7 +190,7 @@
 					point.y,
 					dotSize);
 			dot = crossMarker;
-			crossMarker.setLineWidth(2);	
+			crossMarker.setLineWidth(markerLineWidth);	
 		}
 		else if (point.type == 5) {			
 			RoundPoint roundPoint = new RoundPoint(
@@ -165,7 +198,7 @@
 					point.y,
 					dotSize);
 			dot = roundPoint;
-			roundPoint.setLineWidth(2);	
+			roundPoint.setLineWidth(markerLineWidth);	
 		}
 		return dot;
 	}
